Once the standard dialog is switched to its single centered button, it can never offer cancel and enter again, so a prompt that changes while it is open has to be replaced by another dialog. The remote's left down key also still reports a cancel at that point, although no cancel button is on screen. Let callers return the dialog to the two-button row with fresh labels. A button that is not on offer should never report its action, whether by key or by a late tap. With only the centered button showing, the left down key should just close the dialog.

The dialog has two arrangements, a row with cancel and enter, and one centered button. setCenterEnterText moves from the first to the second by setting vTwoButtonParent to GONE and vCenterEnter to VISIBLE. Its own comment admits that the switch is one-way. The setters for the cancel and enter labels cannot help, because a new label on a view inside a GONE row is never seen.

The second problem is in the keys. onRightDownKey looks at the visibility of vCenterEnter and presses whichever button applies. onLeftDownKey does not look at anything: it calls vCancel.performClick(). Android runs the click listener from performClick whether or not the view is visible, so the left key goes on pressing a button the user cannot see. The comment there states this as known behaviour, but I can find no reason in the code to want it.

A concrete case: a caller sets the center label to "I know" and the user presses the left down key. Today vCancel's listener runs, the dialog is dismissed and onCancelClick is called. The user has been shown one acknowledgement and the caller hears a refusal. With the new check, the center button is VISIBLE and the row is GONE, so cancel is not on offer, and the key calls dismiss() and nothing else.

I considered having the left key do nothing in that arrangement, or having it press the center button. Doing nothing would take away a way of closing the dialog that works today. Pressing the center button would report an acknowledgement for a key that has always stood for the negative side, and that could start something the user did not mean to start. Closing silently is the mildest of the three. It keeps the visible effect of the key and drops only the false report.

For the way back I want one call that takes both labels, setTwoButtonText, as a pair of overloads for resource ids and for strings, like the other text setters here. It mirrors setCenterEnterText, which also sets the label and the arrangement together. Asking for both labels at once means the row cannot reappear with stale wording from an earlier step.

The obvious alternative is to let setEnterText or setCancelText restore the row as a side effect. I reject that because a caller may set all the labels up front and rely on the center button being the one shown, whatever the order of the calls. Those two setters should stay plain label setters, and only the new call should change the arrangement back.

Take a second sequence. A dialog gets setCenterEnterText("Wait") and later the caller wants a question with "No" and "Yes". Today the closest it can get is setting those two labels, which leaves the row GONE and the center button VISIBLE, so the right down key still ends in onCenterEnterClick. With setTwoButtonText("No", "Yes") the center button becomes GONE and the row VISIBLE. The right down key then reaches onEnterClick and the left one reaches onCancelClick.

Once the arrangement can move in both directions while the dialog is open, taps need some care too. The platform normally posts a tap's click to the main queue instead of running it inside the touch event. A swap can therefore slip in between the finger lifting and the listener running. The tap would then report for a button that has just been replaced, possibly answering a different question. A click for a button no longer on offer should be ignored, and it should not close the dialog either, since the user has not answered what is now displayed.

That rule has to hold for all three buttons, and today their listeners are three near copies of the same thing: dismiss, check actionListener for null, call one method. Writing the check three times invites one of them to drift. I would build all three from one private method that takes the button and the report to make. The order stays as it is, with dismiss() first and the report afterwards. The listener field is still read at click time, so setActionListener may be called after initView just as before, and the click still goes through OnSingleClickListener.

The question of what is on offer belongs in one private method that the keys and the taps share. I prefer to derive it from view visibility over adding a flag. The right key already decides that way, and the button views are protected, so a subclass could change their visibility directly. A flag would then disagree with the screen, while visibility is the screen.

The exact condition matters for layouts other than the default one. The center button is on offer when it is VISIBLE, which is the test the right key makes now. Cancel and enter are withdrawn only when the center button is VISIBLE and the row is not. If a layout shows both, all three buttons keep working, and the right key still prefers the center one. If neither is VISIBLE, cancel and enter still answer the keys as they do now. A layout that starts with only the center button gets the new left key behaviour without calling anything.

The check reads vTwoButtonParent, which so far only setCenterEnterText touches. It does so only when the center button is VISIBLE and the question concerns cancel or enter. A subclass layout that starts with a visible center button and has no such row would fail on the left key, so the subclass layouts still have to be checked for that id. I expect them all to have it, because setCenterEnterText would already fail without it.

Callers notice one difference and gain one option. Several of them switch to the centered button for a plain acknowledgement, and some also attach an action listener. Any that did work in onCancelClick for a left key press on such a dialog will no longer get that call. The close itself still happens through dismiss(). The new call lives on StandardDialog only, so code that holds the dialog through its BaseDialog interface cannot reach it yet. That is acceptable, since widening the interface would touch other implementers.

Tests should pin the key routing in both arrangements with a recording listener. After setCenterEnterText, the left down key closes the dialog and records nothing, and the right one records only the center action. After setTwoButtonText the left key records cancel, the right records enter, and both labels are the ones passed in. One more case calls performClick on vEnter while only the center button is showing, and expects no report and a dialog that is still open. The same check on vCenterEnter after going back to two buttons covers the opposite direction. A dialog that never switches should record exactly what it records today.

@@ -4,7 +4,8 @@
  * from getDialogLayoutId, which a subclass can override to supply another layout with the same
  * view ids, and then initView wires the three buttons. Each button dismisses the dialog and then
  * calls the matching StandardOnActionListener method. setCenterEnterText swaps the two-button row
- * for the center button, and onRightDownKey follows that choice by checking which one is visible.
+ * for the center button and setTwoButtonText swaps it back. The left and right down keys follow
+ * whichever is shown, so the left key only closes the dialog while the center button stands alone.
  * onDismiss passes -1 to the OnDismissListener.
  */
 package net.fennora.sytaren.common.dialog;
@@ -61,35 +62,44 @@
         vEnter = findViewById(R.id.tv_enter);
         vCenterEnter = findViewById(R.id.tv_center_enter);
         vActionLine = findViewById(R.id.line_action);
-        vCancel.setOnClickListener(new OnSingleClickListener() {
+        vCancel.setOnClickListener(createButtonListener(vCancel,
+                () -> actionListener.onCancelClick()));
+        vEnter.setOnClickListener(createButtonListener(vEnter,
+                () -> actionListener.onEnterClick()));
+        vCenterEnter.setOnClickListener(createButtonListener(vCenterEnter,
+                () -> actionListener.onCenterEnterClick()));
+    }
+
+    /**
+     * Each button dismisses the dialog first and only then reports to the listener, if one is set.
+     */
+    private View.OnClickListener createButtonListener(View button, Runnable report) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Each button dismisses the dialog first and only then calls the listener, if one
-                // is set.
+                // A tap is posted, so it can land after the buttons were swapped. A button that is
+                // no longer offered neither closes the dialog nor reports.
+                if (!isButtonOffered(button)) {
+                    return;
+                }
                 dismiss();
                 if (null != actionListener) {
-                    actionListener.onCancelClick();
+                    report.run();
                 }
             }
-        });
-        vEnter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (null != actionListener) {
-                    actionListener.onEnterClick();
-                }
-            }
-        });
-        vCenterEnter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (null != actionListener) {
-                    actionListener.onCenterEnterClick();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Cancel and enter are withdrawn only while the center button is shown in place of their row.
+     * A layout that shows both keeps all three buttons working.
+     */
+    private boolean isButtonOffered(View button) {
+        boolean centerVisible = vCenterEnter.getVisibility() == View.VISIBLE;
+        if (button == vCenterEnter) {
+            return centerVisible;
+        }
+        return !centerVisible || vTwoButtonParent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,9 +133,13 @@
 
     @Override
     public boolean onLeftDownKey(int code) {
-        // The left down key clicks cancel even after setCenterEnterText has hidden it, so it still
-        // fires cancel.
-        vCancel.performClick();
+        // With only the center button shown there is no cancel to press, so the key closes the
+        // dialog without calling the listener, like the center key does.
+        if (isButtonOffered(vCancel)) {
+            vCancel.performClick();
+        } else {
+            dismiss();
+        }
         return false;
     }
 
@@ -156,7 +170,7 @@
     public boolean onRightDownKey(int code) {
         // For example, after setCenterEnterText the two-button row is GONE and the center button
         // is VISIBLE, so the right key fires onCenterEnterClick instead of onEnterClick.
-        if (vCenterEnter.getVisibility() == View.VISIBLE) {
+        if (isButtonOffered(vCenterEnter)) {
             vCenterEnter.performClick();
         } else {
             vEnter.performClick();
@@ -230,8 +244,8 @@
     }
 
     public void setCenterEnterText(String text) {
-        // The switch is one-way: nothing shown here restores the two-button row. It also changes
-        // which button onRightDownKey clicks.
+        // setTwoButtonText undoes the switch. Until then the right down key presses the center
+        // button and the left down key only closes the dialog.
         vTwoButtonParent.setVisibility(View.GONE);
         vCenterEnter.setVisibility(View.VISIBLE);
         vCenterEnter.setText(text);
@@ -274,6 +288,21 @@
         }
     }
 
+    public void setTwoButtonText(int cancelResId, int enterResId) {
+        setTwoButtonText(getResources().getString(cancelResId), getResources().getString(enterResId));
+    }
+
+    /**
+     * Shows the two-button row with the given labels and hides the center button, which undoes
+     * setCenterEnterText. setCancelText and setEnterText change only the labels, not the row.
+     */
+    public void setTwoButtonText(String cancelText, String enterText) {
+        vCenterEnter.setVisibility(View.GONE);
+        vTwoButtonParent.setVisibility(View.VISIBLE);
+        setCancelText(cancelText);
+        setEnterText(enterText);
+    }
+
     /**
      * Gives all three callbacks empty bodies, so callers override only the ones they need.
      */
